The dialog and picker tests leave several behaviours unpinned. Replacement is checked for the yes button but not for the no button, including replacing a listener with null. Nothing checks that a rating dialog goes back to staying open when its rating returns to zero. The picker is only exercised with one data list and one starting state. Nothing covers giving it a new list, or dragging past an end it already sits on. These are the cases where a stale listener, a stale index or a spurious callback would slip through, so each should get its own test.

The test class already has a good pattern. It shows a dialog before configuring it, pushes every listener call into the shared `clicked` list, and then asserts on the size and order of that list. It also asserts on `isShowing()` to separate clicks that reach a listener from clicks that only close the dialog. The picker test lays out a 500-pixel view with rows of 100 and drives it through `drag`. It records each `onSelect` into `picks`, and the listener itself checks that `pos` indexes the caller's list. I want to reuse all of that rather than invent new machinery. The gaps are in which cases get exercised, not in how.

For the dialog, `alertButtons` proves that a second `setYesButton` replaces the first. The first yes listener throws an `AssertionError`, so it fails loudly if it is still wired up. Nothing does the same for `setNoButton`. The yes and no setters are probably separate code paths in the dialog, so one being correct says little about the other. I'll write a test that installs a throwing no listener with the text "N" and then calls `setNoButton("No", record)`. It checks that the button reads "No" and that a click leaves `clicked` equal to just that button. It also checks that the dialog is no longer showing.

The same test covers replacing a real no listener with null. `alertButtons` already shows that a null no listener only dismisses, but it always starts from null. If the setter ignored a null argument instead of storing it, the earlier `record` would still fire. So a second dialog gets `setNoButton("No", record)` followed by `setNoButton("No", null)`. After the click the dialog must be closed and `clicked` must still hold only the one entry from the first dialog.

The rating dialog has a similar blind spot. `ratingDialogAtZero` shows that yes at zero stars runs the listener but keeps the dialog open. It also shows that after `setRating(2)` the next yes click closes it. Because the rating is changed between two clicks on the same dialog, the check must happen at click time. What is not pinned is whether the dialog latches after seeing a non-zero rating. I'll add a test that sets the rating to 2 and then back to 0 before the first click. Under correct behaviour the yes click still calls `record` and the dialog stays open. A following no click closes it. `clicked` ends up as exactly the ok view followed by the no view. I capture both views before clicking, so the final comparison does not depend on looking them up after dismissal.

The same rating test also combines the rating bar with a null no listener. `alertButtons` covers a null no listener without a rating bar, and `ratingDialogAtZero` covers the no button with a rating bar and a real listener. Neither covers both at once, and the dialog's rating logic probably wraps the button handling. The expectation is that the dialog closes and `clicked` stays at two entries.

The picker is where most of the work goes. Today the construction, layout, `setData` and listener wiring sit inline in `pickerIndexInCallersList`. New picker tests need the same setup, and copying eight lines into each one invites drift. That matters most for the listener assertion `assertEquals(hours.get(pos), text)`, which is the whole point of the "caller's list" check. I'll move the setup into a `picker(data, picks)` helper that builds the view, attaches it to a `FrameLayout` and lays it out at 0, 0, 100, 500. Loading the data and listener goes into a separate static `load(p, data, picks)`, because a test that swaps the data needs to rewire the listener against the new list.

The existing test then calls `picker(hours, picks)` and keeps its trace unchanged. The assertion inside the listener is the same one, now checking `data.get(pos)` where `data` is the caller's `hours`. The order stays data first, then listener, as before. Nothing about that test is loosened.

I considered keeping one listener and having it look up a mutable "current list" field. That hides which list a given `pos` is checked against. Calling `load` again after a data swap makes the switch explicit at the point where it happens. It also means a stale index from the old list fails against the new one.

The first new picker test replaces the data. Starting from `hours`, `drag(p, -250)` picks "10", exactly as in the existing trace, because the starting state and data are identical. Then `load` gives the picker the four-item list "00", "15", "30", "45". I call `setSelected("15")` to pin the starting point, because nothing in the present tests says where the selection lands after a new `setData`. Since `setSelected` fires nothing, as the existing trace shows, this adds no pick.

From there, `drag(p, -2000)` must clamp at "45" with `pos` 3. If the picker kept the old list's index space, the clamp would land on index 6. The listener's `data.get(6)` on a four-item list would throw, so that mistake fails loudly instead of passing quietly. Then `drag(p, 2000)` clamps at "00". A second `drag(p, 2000)` must fire nothing, because the selection is already "00". The expected picks are "10", "45", "00".

The second new picker test targets "only on a change" at the ends. The existing test reaches "14" and "08" by moving from a different item, so the clamp always produces a change. The question is whether dragging past an end the picker already sits on produces a spurious callback. Here `setSelected("14")` followed by `drag(p, -2000)` should record nothing. `setSelected("08")` followed by `drag(p, 2000)` should also record nothing. `drag(p, -2000)` from "08" should record "14", and one more `drag(p, -2000)` should record nothing. So `picks` must equal just "14". Under an implementation that fired on every drag release, that list would be "14", "08", "14", "14". The assertion on the whole list catches that.

Finally, the class header comment describes what the file checks, and it should name the new ground. That covers button replacement on both sides, and for the picker new data, explicit selection and the ends of the list. The javadoc on `alertButtons` still says "setters replace", which remains true, so it needs no change. The "5 rows of 100" note moves into the helper with the `layout` call it explains, and the comment about the listener's assertion stays beside the call that now installs it.

@@ -1,6 +1,7 @@
 /*
- * Checks two UI widgets under Robolectric: BAlertDialog's yes/no buttons and optional rating bar,
- * and PickerView's drag-to-select callback. Each test shows dialogs on one Activity and records
+ * Checks two UI widgets under Robolectric: BAlertDialog's yes/no buttons, their replacement and
+ * the optional rating bar, and PickerView's drag-to-select callback, including new data, explicit
+ * selection and the ends of the list. Each test shows dialogs on one Activity and records
  * every listener call in the shared clicked list. Assertions on clicked's size and order show
  * which clicks reached a listener and which only closed a dialog.
  */
@@ -84,6 +85,27 @@
 		assertEquals(2, clicked.size());
 	}
 
+	/** BAlertDialog: a second setNoButton replaces the first one's text and listener, null included. */
+	@Test
+	public void noButtonReplaced() {
+		// This first no listener throws if it is ever called, so the test passes only if the
+		// second setNoButton replaces it.
+		BAlertDialog d = dialog().setYesButton("Yes", record, false).setNoButton("N", v -> {
+			throw new AssertionError("replaced listener called");
+		}).setNoButton("No", record);
+		View no = d.findViewById(R.id.no);
+		assertEquals("No", ((TextView) no).getText().toString());
+		no.performClick();
+		assertEquals(Arrays.asList(no), clicked);
+		assertFalse(d.isShowing());
+
+		// A listener replaced by null leaves the no button only dismissing.
+		BAlertDialog d2 = dialog().setNoButton("No", record).setNoButton("No", null);
+		d2.findViewById(R.id.no).performClick();
+		assertFalse(d2.isShowing());
+		assertEquals(1, clicked.size());
+	}
+
 	/** BAlertDialog with a rating bar: yes at zero stars calls the listener but stays open; no still closes it. */
 	@Test
 	public void ratingDialogAtZero() {
@@ -104,6 +126,26 @@
 		assertEquals(3, clicked.size());
 	}
 
+	/** BAlertDialog with a rating bar: a rating taken back to zero keeps yes from closing it again. */
+	@Test
+	public void ratingDialogResetToZero() {
+		BAlertDialog d = dialog().setRatingbar().setYesButton("Yes", record, false).setNoButton("No", record);
+		View ok = d.findViewById(R.id.ok), no = d.findViewById(R.id.no);
+		d.getRatingbar().setRating(2);
+		d.getRatingbar().setRating(0);
+		ok.performClick();
+		assertTrue(d.isShowing());
+		no.performClick();
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList(ok, no), clicked);
+
+		// A null no listener on a rating dialog still only dismisses it.
+		BAlertDialog d2 = dialog().setRatingbar().setNoButton("No", null);
+		d2.findViewById(R.id.no).performClick();
+		assertFalse(d2.isShowing());
+		assertEquals(2, clicked.size());
+	}
+
 	/**
 	 * Sends down, move and up with one timestamp: the press is at y 250 in the 500-pixel view, and
 	 * the finger moves dy pixels, negative meaning upward.
@@ -115,20 +157,34 @@
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 250 + dy, 0));
 	}
 
+	/** Builds a PickerView laid out as 5 rows of 100 and loads it with data and a recording listener. */
+	private PickerView picker(List<String> data, List<String> picks) {
+		PickerView p = new PickerView(activity);
+		new FrameLayout(activity).addView(p);
+		p.layout(0, 0, 100, 500);// 5 rows of 100
+		load(p, data, picks);
+		return p;
+	}
+
+	/**
+	 * Gives p the data and a listener that checks pos indexes that data before recording the
+	 * text in picks.
+	 */
+	private static void load(PickerView p, List<String> data, List<String> picks) {
+		p.setData(data);
+		p.setOnSelectListener((text, pos) -> {
+			assertEquals(data.get(pos), text);
+			picks.add(text);
+		});
+	}
+
 	/** PickerView: onSelect's index is the picked item's index in the caller's list, clamped at the ends, and only on a change. */
 	@Test
 	public void pickerIndexInCallersList() {
 		List<String> hours = new ArrayList<>(Arrays.asList("08", "09", "10", "11", "12", "13", "14"));
 		List<String> picks = new ArrayList<>();
-		PickerView p = new PickerView(activity);
-		new FrameLayout(activity).addView(p);
-		p.layout(0, 0, 100, 500);// 5 rows of 100
-		p.setData(hours);
 		// The assertion inside the listener checks that pos indexes the caller's hours list.
-		p.setOnSelectListener((text, pos) -> {
-			assertEquals(hours.get(pos), text);
-			picks.add(text);
-		});
+		PickerView p = picker(hours, picks);
 		// Expected trace: -250 picks "10"; setSelected("13") fires nothing; +120 moves one row
 		// back to "12"; -30 fires nothing because the item stays the same; -2000 clamps at "14";
 		// +2000 clamps at "08".
@@ -140,4 +196,37 @@
 		drag(p, 2000);
 		assertEquals(Arrays.asList("10", "12", "14", "08"), picks);
 	}
+
+	/** PickerView: after setData with a shorter list, onSelect's index points into the new list. */
+	@Test
+	public void pickerDataReplaced() {
+		List<String> hours = new ArrayList<>(Arrays.asList("08", "09", "10", "11", "12", "13", "14"));
+		List<String> minutes = new ArrayList<>(Arrays.asList("00", "15", "30", "45"));
+		List<String> picks = new ArrayList<>();
+		PickerView p = picker(hours, picks);
+		drag(p, -250);
+		// The listener now checks pos against minutes, so an index left over from hours fails.
+		load(p, minutes, picks);
+		p.setSelected("15");
+		drag(p, -2000);
+		drag(p, 2000);
+		drag(p, 2000);
+		assertEquals(Arrays.asList("10", "45", "00"), picks);
+	}
+
+	/** PickerView: dragging past an end it already shows fires nothing. */
+	@Test
+	public void pickerNoPickAtSameEnd() {
+		List<String> hours = new ArrayList<>(Arrays.asList("08", "09", "10", "11", "12", "13", "14"));
+		List<String> picks = new ArrayList<>();
+		PickerView p = picker(hours, picks);
+		p.setSelected("14");
+		drag(p, -2000);
+		p.setSelected("08");
+		drag(p, 2000);
+		// Only this drag changes the item, from "08" to "14"; the next one stays on "14".
+		drag(p, -2000);
+		drag(p, -2000);
+		assertEquals(Arrays.asList("14"), picks);
+	}
 }
